In the reader settings column, the items for modes 0 to 6 are each written out by hand, with a numbered local variable and a separate call that pairs it with a fixed key. Moving or adding one means changing several matching lines, and a mismatch still compiles. Make the mode, key and position of these seven items readable and changeable in one place. The panel must keep its present items, order, keys and arguments.

For each mode from 0 to 6, `invoke` builds a `ReaderSettingsItemContent` in a local named `firstItem` to `seventhItem`. It then passes that local to `composableLambdaInstance` with a literal key and gives the result to `LazyListHelper.addItem`. The mode sits on one line and the key on the next, and only the local's name links them. All seven locals hold the same kind of content, so passing `thirdItem` where `fourthItem` belongs still compiles. It would show one setting twice and drop another. Moving an item also makes the ordinal names wrong unless they are renamed.

The sequence is really data: a mode, a lambda key and a position. I want one row per item in a list, and a single loop that builds the content and adds it. The row order then gives the panel order, and each key stands beside its mode. A helper function called seven times would remove the locals, but it would leave the order spread over calls inside `invoke`. Using the loop index as the mode would be shorter, but it would tie the position to the mode, so an item could not move without changing which setting it shows.

One detail limits how far I can simplify. Modes 1, 5 and 6 pass `currentSettings` before `onSettingsChange`, while modes 0, 2, 3 and 4 pass the callback first. The two orders are probably equivalent, but that still has to be checked in `ReaderSettingsItemContent`, and this work should not depend on it. Each row therefore records whether the settings come first, with callback first as the default, and the loop picks the matching constructor call. If the two forms prove identical, the flag can go later.

Take mode 1. At present `secondItem` is `ReaderSettingsItemContent(currentSettings, onSettingsChange, 1)`, added under key 1494149354. With the list, the second row holds mode 1, key 1494149354 and `settingsFirst = true`, so the loop makes the same constructor call and uses the same key. For mode 4, `fifthItem` is built with the callback first and added under 169476039. Its row leaves the flag at its default and gives the same call and key.

The mode 7 item stays in its own `if (showAdvanced)` block after the loop. It is a single conditional item, and a second flag on every row would make the list harder to read for little gain. The window settings item takes different content, with the state and the controller, so it stays a direct call as well. The row type and the list are private to the class, so callers see no new API. The comment about ordering has to change too, because moving a call is no longer the only way to reorder the panel. The remark about fixed keys belongs with the list, where the keys now live.

A test should pin the sequence of added items: the leading item, then modes 0 to 6, then mode 7 only when `showAdvanced` is true, and the window item last. That gives nine items without the advanced one and ten with it, provided each `addItem` call adds exactly one item, as its name suggests. It is also worth comparing every key with its mode, since a wrongly copied literal is the most likely mistake here and the compiler cannot catch it.

@@ -22,28 +22,22 @@
     val controller: TextToSpeechManager
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Items appear in the order they are added, so moving a call reorders the panel.
+        // Items appear in the order they are added, so moving a call, or a row of
+        // ALWAYS_SHOWN_ITEMS, reorders the panel.
         LazyListHelper.addItem(lazyListScope, LibraryCardRepository.columnStartItem)
         val currentSettings = settings
         // The cast to a function of Any? succeeds because function types are erased at runtime;
         // passing something other than ReaderSettingsV2 would fail only when onChange actually
         // runs.
         @Suppress("UNCHECKED_CAST") val onSettingsChange = onChange as (Any?) -> Any?
-        val firstItem = ReaderSettingsItemContent(onSettingsChange, currentSettings, 0)
-        // Each item's composable lambda is created with its own fixed key.
-        LazyListHelper.addItem(lazyListScope, composableLambdaInstance(-927604405, true, firstItem))
-        val secondItem = ReaderSettingsItemContent(currentSettings, onSettingsChange, 1)
-        LazyListHelper.addItem(lazyListScope, composableLambdaInstance(1494149354, true, secondItem))
-        val thirdItem = ReaderSettingsItemContent(onSettingsChange, currentSettings, 2)
-        LazyListHelper.addItem(lazyListScope, composableLambdaInstance(-379064183, true, thirdItem))
-        val fourthItem = ReaderSettingsItemContent(onSettingsChange, currentSettings, 3)
-        LazyListHelper.addItem(lazyListScope, composableLambdaInstance(2042689576, true, fourthItem))
-        val fifthItem = ReaderSettingsItemContent(onSettingsChange, currentSettings, 4)
-        LazyListHelper.addItem(lazyListScope, composableLambdaInstance(169476039, true, fifthItem))
-        val sixthItem = ReaderSettingsItemContent(currentSettings, onSettingsChange, 5)
-        LazyListHelper.addItem(lazyListScope, composableLambdaInstance(-1703737498, true, sixthItem))
-        val seventhItem = ReaderSettingsItemContent(currentSettings, onSettingsChange, 6)
-        LazyListHelper.addItem(lazyListScope, composableLambdaInstance(718016261, true, seventhItem))
+        for (item in ALWAYS_SHOWN_ITEMS) {
+            val content = if (item.settingsFirst) {
+                ReaderSettingsItemContent(currentSettings, onSettingsChange, item.mode)
+            } else {
+                ReaderSettingsItemContent(onSettingsChange, currentSettings, item.mode)
+            }
+            LazyListHelper.addItem(lazyListScope, composableLambdaInstance(item.lambdaKey, true, content))
+        }
         if (showAdvanced) {
             val advancedItem = ReaderSettingsItemContent(onSettingsChange, currentSettings, 7)
             LazyListHelper.addItem(lazyListScope, composableLambdaInstance(-471725657, true, advancedItem))
@@ -52,4 +46,20 @@
         val windowSettings = WindowSettingsContent(onSettingsChange, currentSettings, state, controller)
         LazyListHelper.addItem(lazyListScope, composableLambdaInstance(-1155197276, true, windowSettings))
     }
+
+    // settingsFirst selects the constructor that takes the settings before the callback.
+    private class ItemSpec(val mode: Int, val lambdaKey: Int, val settingsFirst: Boolean = false)
+
+    private companion object {
+        // In panel order. Each item's composable lambda is created with its own fixed key.
+        private val ALWAYS_SHOWN_ITEMS = listOf(
+            ItemSpec(0, -927604405),
+            ItemSpec(1, 1494149354, settingsFirst = true),
+            ItemSpec(2, -379064183),
+            ItemSpec(3, 2042689576),
+            ItemSpec(4, 169476039),
+            ItemSpec(5, -1703737498, settingsFirst = true),
+            ItemSpec(6, 718016261, settingsFirst = true)
+        )
+    }
 }
